Settings rows keep leftovers from whatever setting they showed before. Rows are reused whenever the list scrolls or is refreshed, and the bind code only ever adds state. A disabled row can still run the click handler of the enabled setting that used the row earlier. An enabled row can stay greyed out, and a row without an icon can show another setting's icon. The email badges can stay as they were, and a switch keeps the previous setting's listener. Every row should look and behave exactly as its own setting describes, however often rows are rebound.

Today onBindViewHolder treats every holder as if it were freshly inflated. Each branch only pushes state onto the views. A disabled setting gets dark_white text and an enabled one gets a click listener. An icon becomes VISIBLE when getDrawable() is non-null, and the email badges change only for "true" or "false", or when no email or verification value is stored. Nothing is ever taken back. RecyclerView reuses holders of the same view type for different positions, so anything the earlier setting pushed stays in place when the holder is bound to a setting that asks for nothing.

This is not only a long-list problem. setSettings ends in notifyDataSetChanged, and the fragment refresh after a switch change rebuilds the list too. Without stable ids, every holder is rebound, and it may be bound to a different item of the same type. One caller builds its adapter and calls setSettings straight away. The settings screens also refresh after setHeaderSubText and setEmailDetails. Rebinding happens on every one of these screens.

Here is a concrete case. Say an enabled ButtonSetting with a listener is bound first, and later a disabled ButtonSetting lands in the same holder. Today the text turns dark_white, but the root still holds the lambda that calls the first setting's OnSettingClicked. Tapping the greyed row runs another setting's action. The reverse case also fails. A disabled button bound first and an enabled one bound later keeps dark_white text, because the enabled branch never sets a colour. With the new lines, the first case calls bindClick(false, …). That clears the listener and puts the root's clickability back to what the layout had. The second case calls setTextColor with the ColorStateList the holder captured at inflation.

Icons fail the same way. When a header, email or button setting with a drawable is followed by one without, the icon view stays VISIBLE with the old drawable. The header and email rows also copy the drawable into iconAlignment, and that copy stays too. A switch row that becomes disabled keeps the OnCheckedChangeListener from its last enabled bind. The disabled switch cannot be pressed, so that listener can no longer fire, but it is still stale wiring. The lambda also captures the bound position, so the "All Notifications" check runs against the index the row had when it was bound, not the index it has now.

I could fix this by setting every property explicitly in each branch, using fixed colours and GONE for icons. That would mean guessing what the layouts declare. The default text colours are not visible in this code. The icon views may start GONE or INVISIBLE, and iconAlignment may carry its own src as an alignment placeholder. Hard-coding any of these would change rows that are correct today. Instead, each holder reads what its views look like at construction, right after inflation, and the bind code falls back to those values. A rebound row then matches a freshly inflated row exactly. That is the behaviour the current code already shows on first bind.

To hold that state I give the holders a common base class that extends RecyclerView.ViewHolder. It remembers root.isClickable() and has a bindClick(enabled, listener) method. Clickability needs care. View.setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave a formerly non-clickable root clickable. So bindClick clears the listener and then restores the recorded clickable state. When the row is enabled and has a listener, bindClick sets it, which matches today's behaviour. Each concrete holder also captures what its own bind code may later need to restore. That covers the TextView colours through getTextColors(), and the icon visibility and drawable through getVisibility() and getDrawable(). The email holder also records both badge visibilities. The holders keep their class names and binding fields. The adapter's type parameter stays RecyclerView.ViewHolder, so the constructors every fragment calls and the methods they use are untouched.

I keep the adapter's layout of one branch per setting type. I don't move the binding into the holders, because that would rewrite every branch for no gain. Each branch now keeps a typed local for its holder next to the binding. The else branches restore the captured icon state. The enabled branches restore the captured colours. The branches for header, email, button and image end with bindClick. The listener argument is a conditional that is null when getSettingListener() returns null, so an enabled row without a listener also has any old listener removed. The listener is still looked up again at tap time, as it is now.

For the email badges, today "any other string leaves both badges as they were." On a rebound row, "as they were" means whatever the last bind set. For values other than "true" or "false", the new lines set both badges back to the visibility the layout declared, and I correct the comment to match. The case with no stored email or no verification value still hides both badges. The "true" and "false" cases are unchanged. On a fresh row this gives the same result as before, because the captured visibility is the inflated one.

The switch branch gets three fixes. It first calls setOnCheckedChangeListener(null), then setChecked. The old listener is gone before the new value is shown, and a disabled setting or one without a switch listener is left with no listener at all. Today the isPressed() guard already keeps setChecked from feeding back into the model, and that guard stays. The enabled branch restores the captured text colour next to setEnabled(true), because a switch that was disabled earlier keeps dark_white today. Inside the listener, the row's index now comes from switchHolder.getAdapterPosition() at press time, and the combined "All Notifications" update is skipped when that is RecyclerView.NO_POSITION.

Here is an example for the switch index. Take a notification list of "All Notifications" at 0 and two switches at 1 and 2, all true. The user unchecks the switch at 2. Setting 2 becomes false. The loop over indices from 1 finds 1 true and 2 false, stops, and stores false for index 0 under "All Notifications". It then posts the fragment refresh 100 ms later when a fragment exists. Both the old and new lines give that result. They differ only when a row has moved since its bind: the old lines test the stale bound position, and the new lines test the current one. A row at index 0 still never triggers the combined update, which keeps the "element 0" rule.

A few edge cases remain. A drawable captured from the layout may be null, and restoring null simply clears the image, which is what a fresh row shows. The image row always calls setImageResource and keeps no icon state, so only its text colour and click handling change. The header's assumption about positions and setEmailDetails's fixed index 3 are not part of this problem and stay as they are. The null holder for an unknown view type also stays. The class comment gets a sentence saying that each bind resets what a setting leaves unset. The old holder comment said holders only keep their binding, which is no longer true, so I rewrite it.

A Robolectric test should bind one holder of each type twice with contrasting settings and compare the result with a freshly bound holder. The second bind of a disabled row must leave hasOnClickListeners() false and isClickable() equal to the inflated value. An enabled row bound after a disabled one must have the inflated text colours. A setting without a drawable bound after one with a drawable must leave the icon at its inflated visibility. The email holder should go from "true" to another string and show the inflated badge visibilities. For switches, a test should rebind an enabled row with a listener to a disabled setting and confirm no listener remains. It should also confirm that rebinding with a different value never calls OnSwitchChanged, and that a press on the last switch still stores the combined flag.

@@ -5,11 +5,15 @@
  * positions and do not notify, so a refresh must follow them. Enabled rows pass taps to each
  * setting's own listener. Switch rows also keep an "All Notifications" switch at index 0 in step
  * with the others, store its value in UserPreferences, and ask the optional
- * NotificationSettingsFragment to refresh.
+ * NotificationSettingsFragment to refresh. Because rows are reused, every bind also resets what a
+ * setting leaves unset: text colors, icons, badges and clickability go back to what the layout
+ * declares, and listeners from the previously bound setting are dropped.
  */
 package com.dralaro.peeqr.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -119,29 +123,39 @@
         // the bound position, then read the item by adapter position.
         if(settings.get(holder.getAdapterPosition()) instanceof HeaderSetting){
             final HeaderSetting setting = (HeaderSetting) settings.get(holder.getAdapterPosition());
-            HeaderSettingItemBinding binding = ((HeaderViewHolder)holder).binding;
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            HeaderSettingItemBinding binding = headerHolder.binding;
             binding.headerText.setText(setting.getText());
             binding.bodyText.setText(setting.getSubText());
             binding.captionText.setText(setting.getCaption());
             // The icon is set only when a drawable exists, and the same drawable also fills
-            // iconAlignment.
+            // iconAlignment. Without one, both views go back to what the layout declares, so a
+            // reused row does not keep the icon of the setting it showed before.
             if(setting.getDrawable() != null) {
                 binding.iconHeaderView.setVisibility(View.VISIBLE);
                 binding.iconHeaderView.setImageDrawable(setting.getDrawable());
                 binding.iconAlignment.setImageDrawable(setting.getDrawable());
+            } else {
+                binding.iconHeaderView.setVisibility(headerHolder.iconVisibility);
+                binding.iconHeaderView.setImageDrawable(headerHolder.iconDrawable);
+                binding.iconAlignment.setImageDrawable(headerHolder.alignmentDrawable);
             }
             // Disabled rows are greyed out with dark_white and get no click listener. Enabled rows
-            // pass taps on only when the setting has a listener.
+            // get the layout's text colors back and pass taps on only when the setting has a
+            // listener. A listener left from an earlier bind never survives either case.
             if(!setting.isEnabled()){
                 binding.bodyText.setTextColor(ContextCompat.getColor(context, R.color.dark_white));
                 binding.headerText.setTextColor(ContextCompat.getColor(context, R.color.dark_white));
             } else {
-                if(setting.getSettingListener() != null)
-                    binding.getRoot().setOnClickListener(view -> setting.getSettingListener().OnSettingClicked());
-            }
+                binding.bodyText.setTextColor(headerHolder.bodyColors);
+                binding.headerText.setTextColor(headerHolder.headerColors);
+            }
+            headerHolder.bindClick(setting.isEnabled(), setting.getSettingListener() != null
+                    ? view -> setting.getSettingListener().OnSettingClicked() : null);
         }else if(settings.get(holder.getAdapterPosition()) instanceof EmailSetting){
             final EmailSetting setting = (EmailSetting) settings.get(holder.getAdapterPosition());
-            ItemEmailSettingBinding binding = ((EmailViewHolder)holder).binding;
+            EmailViewHolder emailHolder = (EmailViewHolder) holder;
+            ItemEmailSettingBinding binding = emailHolder.binding;
             binding.headerText.setText(setting.getText());
             // The body text follows the email stored in preferences, not the setting. With no
             // stored email it asks the user to add one; otherwise it shows the setting's sub text.
@@ -156,11 +170,15 @@
                 binding.iconHeader.setVisibility(View.VISIBLE);
                 binding.iconHeader.setImageDrawable(setting.getDrawable());
                 binding.iconAlignment.setImageDrawable(setting.getDrawable());
+            } else {
+                binding.iconHeader.setVisibility(emailHolder.iconVisibility);
+                binding.iconHeader.setImageDrawable(emailHolder.iconDrawable);
+                binding.iconAlignment.setImageDrawable(emailHolder.alignmentDrawable);
             }
 
             // A badge shows only when preferences hold both an email and a verification value.
-            // Then "true" shows the green badge and "false" the red one; any other string leaves
-            // both badges as they were.
+            // Then "true" shows the green badge and "false" the red one; any other string puts
+            // both badges back to what the layout declares, whatever an earlier bind showed.
             if(!TextUtils.isEmpty(preferences.getEmailVerification()) && !TextUtils.isEmpty(preferences.getEmail())){
                 Logger.log("ChangeEmailAdapter", "enter if");
                 if(setting.getIsEmailVerfied().equals("true")){
@@ -169,6 +187,9 @@
                 }else if(setting.getIsEmailVerfied().equals("false")){
                     binding.greenEmailVerification.setVisibility(View.GONE);
                     binding.redEmailVerification.setVisibility(View.VISIBLE);
+                }else{
+                    binding.redEmailVerification.setVisibility(emailHolder.redBadgeVisibility);
+                    binding.greenEmailVerification.setVisibility(emailHolder.greenBadgeVisibility);
                 }
             } else {
                 binding.redEmailVerification.setVisibility(View.GONE);
@@ -179,48 +200,63 @@
                 binding.bodyText.setTextColor(ContextCompat.getColor(context, R.color.dark_white));
                 binding.headerText.setTextColor(ContextCompat.getColor(context, R.color.dark_white));
             } else {
-                if(setting.getSettingListener() != null)
-                    binding.getRoot().setOnClickListener(view -> setting.getSettingListener().OnSettingClicked());
-            }
+                binding.bodyText.setTextColor(emailHolder.bodyColors);
+                binding.headerText.setTextColor(emailHolder.headerColors);
+            }
+            emailHolder.bindClick(setting.isEnabled(), setting.getSettingListener() != null
+                    ? view -> setting.getSettingListener().OnSettingClicked() : null);
         } else if(settings.get(position) instanceof ButtonSetting){
             // Button rows show their text and an optional icon. A disabled button only changes its
             // text color.
             final ButtonSetting setting = (ButtonSetting) settings.get(holder.getAdapterPosition());
-            ItemButtonSettingBinding binding = ((ButtonViewHolder)holder).binding;
+            ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
+            ItemButtonSettingBinding binding = buttonHolder.binding;
             binding.text.setText(setting.getText());
             if(setting.getDrawable() != null) {
                 binding.iconSetting.setVisibility(View.VISIBLE);
                 binding.iconSetting.setImageDrawable(setting.getDrawable());
+            } else {
+                binding.iconSetting.setVisibility(buttonHolder.iconVisibility);
+                binding.iconSetting.setImageDrawable(buttonHolder.iconDrawable);
             }
             if(!setting.isEnabled()){
                 binding.text.setTextColor(ContextCompat.getColor(context, R.color.dark_white));
             }else {
-                if(setting.getSettingListener() != null)
-                    binding.getRoot().setOnClickListener(view -> setting.getSettingListener().OnSettingClicked());
-            }
+                binding.text.setTextColor(buttonHolder.textColors);
+            }
+            buttonHolder.bindClick(setting.isEnabled(), setting.getSettingListener() != null
+                    ? view -> setting.getSettingListener().OnSettingClicked() : null);
         }else if(settings.get(position) instanceof ImageSetting){
             // Image rows take their icon from a resource id rather than a drawable.
             final ImageSetting setting = (ImageSetting) settings.get(holder.getAdapterPosition());
-            ImageSettingItemBinding binding = ((ImageViewHolder)holder).binding;
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            ImageSettingItemBinding binding = imageHolder.binding;
             binding.textView.setText(setting.getText());
             binding.icon.setImageResource(setting.getImgId());
             if(!setting.isEnabled()){
                 binding.textView.setTextColor(ContextCompat.getColor(context, R.color.dark_white));
             }else {
-                if(setting.getSettingListener() != null)
-                    binding.getRoot().setOnClickListener(view -> setting.getSettingListener().OnSettingClicked());
-            }
+                binding.textView.setTextColor(imageHolder.textColors);
+            }
+            imageHolder.bindClick(setting.isEnabled(), setting.getSettingListener() != null
+                    ? view -> setting.getSettingListener().OnSettingClicked() : null);
         }else if(settings.get(position) instanceof SwitchSetting){
             final SwitchSetting setting = (SwitchSetting) settings.get(holder.getAdapterPosition());
-            SwitchSettingBinding binding = ((SwitchViewHolder)holder).binding;
+            SwitchViewHolder switchHolder = (SwitchViewHolder) holder;
+            SwitchSettingBinding binding = switchHolder.binding;
+            // The listener from an earlier bind is dropped before the value is shown, so a disabled
+            // or listener-less setting never keeps the switch wired to the setting this holder
+            // showed before.
+            binding.switchView.setOnCheckedChangeListener(null);
             binding.switchView.setChecked(setting.getValue());
             binding.text.setText(setting.getText());
             // Disabled switches are greyed out and cannot be toggled. Enabled ones are turned on
-            // again here because holders are reused across rows.
+            // again, with the layout's text colors, because holders are reused across rows.
             if(!setting.isEnabled()){
                 binding.text.setTextColor(ContextCompat.getColor(context, R.color.dark_white));
                 binding.switchView.setEnabled(false);
             } else {
+                binding.text.setTextColor(switchHolder.textColors);
                 binding.switchView.setEnabled(true);
                 if(setting.getSwitchSettingListener() != null){
                     // Unchecking will cause "All Notifications" to be unchecked as well
@@ -231,8 +267,10 @@
                         if(compoundButton.isPressed()){
                             setting.setValue(b);
                             setting.getSwitchSettingListener().OnSwitchChanged(b);
-                            // position is the value captured when this row was bound.
-                            if(position != 0){ // element 0 is "All Notifications", element > 0 is any other switch
+                            // The row's index is read when the switch is pressed, not when it was
+                            // bound, so a row that has moved since still checks its current index.
+                            int current = switchHolder.getAdapterPosition();
+                            if(current != RecyclerView.NO_POSITION && current != 0){ // element 0 is "All Notifications", element > 0 is any other switch
                                 if(settings.get(0) instanceof SwitchSetting){ // "All Notifications" is a switch
                                     // The combined value is the AND of every switch after index 0,
                                     // skipping rows that are not switches. For switches true,
@@ -276,44 +314,103 @@
     }
 
     /**
-     * Each holder only keeps its inflated binding; all view setup happens in onBindViewHolder.
-     */
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * Every holder keeps its inflated binding together with the look its views had when the
+     * layout was inflated: text colors, icon visibility and drawables, and whether the root was
+     * clickable. All view setup still happens in onBindViewHolder, which falls back to these
+     * values whenever a setting does not ask for something else, so a reused row never shows what
+     * the previously bound setting left behind.
+     */
+    abstract class SettingViewHolder extends RecyclerView.ViewHolder {
+        private final boolean rootClickable;
+        SettingViewHolder(View root){
+            super(root);
+            rootClickable = root.isClickable();
+        }
+
+        /**
+         * Passes taps on only for an enabled row with a listener. Otherwise the root loses any
+         * listener from an earlier bind and gets back the clickable state it was inflated with.
+         */
+        void bindClick(boolean enabled, View.OnClickListener listener){
+            if(enabled && listener != null){
+                itemView.setOnClickListener(listener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rootClickable);
+            }
+        }
+    }
+
+    class HeaderViewHolder extends SettingViewHolder {
         HeaderSettingItemBinding binding;
+        final ColorStateList headerColors;
+        final ColorStateList bodyColors;
+        final int iconVisibility;
+        final Drawable iconDrawable;
+        final Drawable alignmentDrawable;
         HeaderViewHolder(HeaderSettingItemBinding binding){
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
-
-    class ButtonViewHolder extends RecyclerView.ViewHolder {
+            headerColors = binding.headerText.getTextColors();
+            bodyColors = binding.bodyText.getTextColors();
+            iconVisibility = binding.iconHeaderView.getVisibility();
+            iconDrawable = binding.iconHeaderView.getDrawable();
+            alignmentDrawable = binding.iconAlignment.getDrawable();
+        }
+    }
+
+    class ButtonViewHolder extends SettingViewHolder {
         ItemButtonSettingBinding binding;
+        final ColorStateList textColors;
+        final int iconVisibility;
+        final Drawable iconDrawable;
         ButtonViewHolder(ItemButtonSettingBinding binding){
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
-
-    class SwitchViewHolder extends RecyclerView.ViewHolder {
+            textColors = binding.text.getTextColors();
+            iconVisibility = binding.iconSetting.getVisibility();
+            iconDrawable = binding.iconSetting.getDrawable();
+        }
+    }
+
+    class SwitchViewHolder extends SettingViewHolder {
         SwitchSettingBinding binding;
+        final ColorStateList textColors;
         SwitchViewHolder(SwitchSettingBinding binding){
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
-    class ImageViewHolder extends RecyclerView.ViewHolder{
+            textColors = binding.text.getTextColors();
+        }
+    }
+    class ImageViewHolder extends SettingViewHolder{
         ImageSettingItemBinding binding;
+        final ColorStateList textColors;
         ImageViewHolder(ImageSettingItemBinding binding){
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
-
-    class EmailViewHolder extends RecyclerView.ViewHolder{
+            textColors = binding.textView.getTextColors();
+        }
+    }
+
+    class EmailViewHolder extends SettingViewHolder{
         ItemEmailSettingBinding binding;
+        final ColorStateList headerColors;
+        final ColorStateList bodyColors;
+        final int iconVisibility;
+        final Drawable iconDrawable;
+        final Drawable alignmentDrawable;
+        final int redBadgeVisibility;
+        final int greenBadgeVisibility;
         EmailViewHolder(ItemEmailSettingBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            headerColors = binding.headerText.getTextColors();
+            bodyColors = binding.bodyText.getTextColors();
+            iconVisibility = binding.iconHeader.getVisibility();
+            iconDrawable = binding.iconHeader.getDrawable();
+            alignmentDrawable = binding.iconAlignment.getDrawable();
+            redBadgeVisibility = binding.redEmailVerification.getVisibility();
+            greenBadgeVisibility = binding.greenEmailVerification.getVisibility();
         }
     }
 }
